Asking for any one repository sets up all four. Whichever getter runs first, the login, square, circle and flower top repositories all get new local and remote data sources, even when the caller needs only one of them. The factory also claims to support clearing, but clearAll does nothing, so after logout stale data sources stay attached. Each repository should be set up the first time it is asked for. Clearing should make the next request for each repository set it up again with fresh data sources. Callers should keep using the same static getters.

Today the factory does all its work in the constructor. It calls initLoginUser, initSquareUser, initCircle and initFlowerTop one after another. Each of these fetches a repository singleton and calls init on it with a new local and a new remote data source. Every static getter goes through getInstance, so the first getter call from anywhere builds the factory, and that builds all four repositories. After that the getters only read fields.

Two things follow. The first is cost and coupling. A screen that only shows circles still builds login, square and flower top data sources. CircleFragment, CircleChildFragment and FlowersRecordFragment each ask for a single repository, and the presenter tests each ask for one as well. Any fault in building one data source surfaces from whichever getter happened to run first, even for an unrelated repository.

The second is that the class implements ClearAll and has an empty clearAll. A caller that clears the data layer, for example on logout, reasonably expects the factory to let go of what it set up. Nothing happens: the repositories keep their old data sources until the process dies. The constructor comment even says that constructing the factory again re-runs the inits. Nobody does that, and it would leave the static instance pointing at the old factory anyway.

My plan is to make each repository lazy. The constructor builds nothing. Each static getter calls a private synchronized method on the instance that runs the matching init only when its field is still null, then returns the field. clearAll is made synchronized and nulls the four fields. The next getter call for a repository therefore runs its init again. That init fetches the same shared singleton and hands it new data sources.

I keep the four init methods exactly as they are and put the laziness in small accessors around them. The init methods already hold the right pairing of each repository with its two data sources, and the circle comment relies on initCircle being the place where the remote source gets set. The public getters keep their names and return types. Every call site, such as getSquareUserRepository().subComment in SquareCommentPresenter or getLoginUserRepository().refreshLoginUser in AdSplashActivity, compiles unchanged and still receives an initialised repository.

One alternative the code suggests is to make clearAll set the static instance to null and let getInstance rebuild the whole factory. That brings back the eager, all-four behaviour on every rebuild. It also touches a public static field that other code could read. On top of that, it would need its own double-checked handling to avoid racing with getInstance. Another alternative is per-field volatile with double-checked locking, copying the getInstance pattern four times. That is more code for little gain. These getters are called when screens and presenters are built, not in tight loops, so a plain synchronized accessor on the factory instance is simple and clearly correct. It also gives clearAll and the accessors one shared lock. A clear cannot interleave with a half-done init, and a thread that reads a field after another thread's init sees the completed assignment.

Some edge cases. Since the repository getInstance methods return shared singletons, a presenter that already holds a repository reference keeps the same object after clearAll. When the next getter call re-runs init, that object probably gets its data sources swapped in place, which is what we want for long-lived presenters. Whether each repository's init tolerates being called a second time still has to be checked. The old constructor comment suggests it simply replaces the sources. Queries already in flight on an old remote source probably finish against the old object, because init only replaces references. Calling clearAll twice, or before any getter ran, just nulls fields that are already null. The CircleRepository warning stays true: it must not be used before initCircle runs. Now the getter guarantees that initCircle runs before the repository is handed out, and I will say so in that comment.

Take one example run. Suppose CircleFragment asks getCircleRepository first. Under the present lines, that builds the factory and creates eight data sources: LoginUserLocalDataSource, LoginUserRemoteDataSource, SquareLocalDataSource, SquareRemoteDataSource, CircleLocalDataSource, CircleRemoteDataSource, FlowerTopLocalDataSource and FlowerTopRemoteDataSource. Under the new lines it creates exactly two, the circle pair, and leaves the other three fields null. A later getLoginUserRepository call from MineFragment then creates the login pair, and a second getCircleRepository creates nothing.

Now a second example run: clearAll is called and then getCircleRepository. Today clearAll changes nothing, and the getter returns the same circle repository with the same remote source as before. With the new lines, clearAll sets circleRepository to null. The getter sees null and runs initCircle, so CircleRepository.getInstance is given a new CircleLocalDataSource and a new CircleRemoteDataSource before being returned.

Comments have to follow the code. The header currently says the first getter call sets up every repository at once, which will be false. It will instead describe per-repository setup on first use and re-setup after clearAll. The constructor comment about re-running every init becomes wrong too, so it changes to say the constructor builds nothing up front. The getInstance comment about seeing a fully built factory is still accurate, because the factory object is now trivial to build, so I leave it alone.

A test should pin down four things. Calling one getter does not set up the others. Two calls to the same getter run init once and return the same object. After clearAll, the next getter returns the same singleton but with fresh data sources attached. The existing presenter tests should keep passing unchanged, since they only rely on the getters returning initialised repositories.

@@ -1,8 +1,10 @@
 /*
- * Builds one process-wide factory whose constructor hands each repository singleton (login,
- * square, circle, flower top) a new local and remote data source. The static getters call
- * getInstance first, so the first getter call from anywhere sets up every repository at once.
- * Callers then reach the repositories only through these getters.
+ * Builds one process-wide factory that hands out the repository singletons (login, square,
+ * circle, flower top). Each repository is given a new local and remote data source the first
+ * time its static getter is called, so a caller that needs only one repository does not set up
+ * the other three. clearAll forgets which repositories are set up, so the next getter call for
+ * each one gives it fresh data sources again. Callers reach the repositories only through these
+ * getters.
  */
 package com.evvalia.media.data;
 
@@ -30,19 +32,19 @@
     private FlowerTopRepository mFlowerTopRepository;
 
     public static LoginUserRepository getLoginUserRepository(){
-        return getInstance().loginUserRepository;
+        return getInstance().loginUser();
     }
 
     public static SquareUserRepository getSquareUserRepository(){
-        return getInstance().squareUserRepository;
+        return getInstance().squareUser();
     }
 
     public static CircleRepository getCircleRepository(){
-        return getInstance().circleRepository;
+        return getInstance().circle();
     }
 
     public static FlowerTopRepository getFlowerTopRepository(){
-        return getInstance().mFlowerTopRepository;
+        return getInstance().flowerTop();
     }
 
     /**
@@ -61,20 +63,51 @@
     }
 
     /**
-     * Calling this constructor again re-runs every init on the same repository singletons and
-     * replaces their data sources, because each init method fetches the shared instance rather
-     * than making a new one.
+     * Builds nothing up front: each repository is set up the first time its getter asks for it,
+     * and again after clearAll. Each init method fetches the shared repository instance rather
+     * than making a new one, so setting up again replaces that instance's data sources.
      */
     public RepositoryFactory(){
-        initLoginUser();
-        initSquareUser();
-        initCircle();
-        initFlowerTop();
     }
 
+    /**
+     * Forgets every repository set up so far. The next getter call for each one runs its init
+     * again, handing the shared repository a fresh local and remote data source.
+     */
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
+        loginUserRepository = null;
+        squareUserRepository = null;
+        circleRepository = null;
+        mFlowerTopRepository = null;
+    }
 
+    private synchronized LoginUserRepository loginUser(){
+        if(loginUserRepository == null){
+            initLoginUser();
+        }
+        return loginUserRepository;
+    }
+
+    private synchronized SquareUserRepository squareUser(){
+        if(squareUserRepository == null){
+            initSquareUser();
+        }
+        return squareUserRepository;
+    }
+
+    private synchronized CircleRepository circle(){
+        if(circleRepository == null){
+            initCircle();
+        }
+        return circleRepository;
+    }
+
+    private synchronized FlowerTopRepository flowerTop(){
+        if(mFlowerTopRepository == null){
+            initFlowerTop();
+        }
+        return mFlowerTopRepository;
     }
 
     private void initLoginUser(){
@@ -89,7 +122,8 @@
 
     /**
      * CircleRepository passes its queries straight to the remote source set here, so using it
-     * before this init would dereference a null field.
+     * before this init would dereference a null field. getCircleRepository runs this init before
+     * handing the repository out.
      */
     private void initCircle(){
         circleRepository = CircleRepository.getInstance();
